A video opened in the YouTube detail screen is always cued from its beginning, so a host cannot send viewers straight to the relevant moment of a long bulletin. Let a host pass newInstance a starting position in milliseconds, with existing two-argument callers unaffected.

The factory takes only a video id and a title, and these are the only two values it writes into the arguments. When the player is ready and has not restored itself, the fragment calls cueVideo with the id alone, which names no position. A host that knows the interesting part begins ninety seconds in has no way to say so, and the viewer has to find it by hand.

The position belongs in the arguments beside the id and title. A setter on the fragment would be lost when the system recreates it, and it would race with the player, which becomes ready asynchronously. The library already offers a cueVideo form that takes a time in milliseconds, so I can use that directly. Cueing and then seeking would add a second step that depends on the video having loaded. It also keeps the current behaviour of preparing the video without playing it.

The base activities for phone and tablet both build the fragment with an id and a title, so that signature has to stay and should mean position 0. For newInstance("abc", "News"), the present code calls cueVideo("abc"); the new code calls cueVideo("abc", 0), which should prepare the same video from its beginning. With 90000 as a third argument, the new code calls cueVideo("abc", 90000) and the video is ready at 1:30, a request that cannot be expressed today.

Arguments saved before this key existed carry no position, and getInt then returns 0, so they still open at the beginning. A restored player must keep its own place, so the position is used only inside the existing wasRestored check. I leave the value unvalidated and document its unit; a negative number or one past the end goes to the library as given. Tests should pin down that the two-argument form stores 0, that a given position reaches cueVideo unchanged, and that nothing is cued when wasRestored is true.

@@ -1,5 +1,5 @@
 /*
- * Embeds a YouTube player for one video. The factory packs the video id and title into the
+ * Embeds a YouTube player for one video. The factory packs the video id, title and start position into the
  * arguments, and when the host activity is created the fragment reads them back and adjusts the
  * header through the host's ActionBarIconListener. It then logs an analytics event and initialises
  * the player with the app's API key. A successful initialisation cues the video unless the player
@@ -75,18 +75,30 @@
 		mCurrentVideoID = getArguments().getString(
 				"com.gardania.starnews.hin.youtube_video_id");
 		mTitle = getArguments().getString("com.gardania.starnews.hin.video_title");
+		// Arguments without a start position give 0, the beginning of the video.
+		mStartMillis = getArguments().getInt("com.gardania.starnews.hin.video_start_millis");
 	}
 
 	public static YoutubeDetailFragment newInstance(String youtubeId, String title) {
+		return newInstance(youtubeId, title, 0);
+	}
+
+	/**
+	 * Cues the video at startMillis, counted in milliseconds from its beginning. A player that
+	 * restores itself keeps its own position instead.
+	 */
+	public static YoutubeDetailFragment newInstance(String youtubeId, String title, int startMillis) {
 
 		YoutubeDetailFragment playerYouTubeFrag = new YoutubeDetailFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("com.gardania.starnews.hin.youtube_video_id", youtubeId);
 		bundle.putString("com.gardania.starnews.hin.video_title", title);
+		bundle.putInt("com.gardania.starnews.hin.video_start_millis", startMillis);
 		playerYouTubeFrag.setArguments(bundle);
 		return playerYouTubeFrag;
 	}
 
+	private int mStartMillis;
 	private YouTubePlayer activePlayer;
 
 	private void init() {
@@ -124,7 +136,7 @@
 						// A restored player already holds its video, so the id is cued only on a
 						// fresh start; cueVideo readies the video without playing it.
 						if (!wasRestored) {
-							player.cueVideo(mCurrentVideoID);
+							player.cueVideo(mCurrentVideoID, mStartMillis);
 						}
 					}
 				});
